The dish tier table only knows individual item ids. Any dish missing from `itemTiers` counts as tier 0, so an add-on with dozens of dishes has to list every one of them, or they all fall to the lowest tier. I would like `dish_tiers.json` to accept an optional `namespaceTiers` object that gives a default tier to every item of a mod namespace. An explicit per-item entry should still win. Files without the new object should behave exactly as they do today.

Today the loader reads one object, `itemTiers`, into a map keyed by the full item id. `tierOf` does an exact lookup in that map and returns 0 on a miss. The kitchen handler calls it with the registry id of the crafted item, and the bench screen calls it with the selected base item id. Both are the usual `namespace:path` strings. This means the only way to give a whole family of dishes a tier is to list each id by hand. Anything forgotten silently drops to tier 0, and that lowers the gate tier the screen computes from it.

The gap is a missing fallback level between "exact id" and "nothing". The namespace is the natural unit: a content mod usually sits at one tier of the food progression, and its namespace is the prefix before the first colon of every id it registers. I want the lookup order to be the exact id first, then the namespace default, then 0. I considered wildcard patterns or prefix matching inside `itemTiers` itself. That would change how existing keys are read, and it would make every lookup scan the whole map. A separate optional object keeps `itemTiers` byte-for-byte compatible and keeps both lookups as hash hits.

The loader fills a second map, `namespaceTiers`, in the same synchronized `tiers()` pass. I read it after the `itemTiers` loop. If the object is absent or is not a JSON object, it is ignored, so old files load as before. The existing info line about item count stays, and a second info line reports the namespace count only when the object is present. A non-integer namespace value throws like the item loop does. The catch block logs it, and whatever was read already is kept. Both maps are stored at the end even after a failure, so the "never retried" comment needs to speak of both maps. If `itemTiers` is missing, the exception happens before namespaces are read, and both maps end up empty or partial. That matches the current all-or-partial behaviour.

Because `tierOf` runs outside the lock, I won't read the new static field directly. A small synchronized accessor calls `tiers()`, which guarantees loading, and then returns the namespace map. The monitor is reentrant, so calling `tiers()` from it is safe. This keeps the same happens-before guarantee the item map already gets.

Edge cases are as follows. An explicit `itemTiers` entry always wins, even when its value is 0, because `get` returns a non-null 0. That lets a file pin one dish of a namespace below the default. An id with no colon, or one starting with a colon, yields no namespace and returns 0, the same as today. Null and empty ids still return 0 before either map is touched. The class doc comment and the `tierOf` doc both describe the old two-way result, so I update them.

Here are two examples. Suppose the file maps `minecraft:rabbit_stew` to 1 and has `namespaceTiers` `{"farmersdelight": 2}`. Today `tierOf("farmersdelight:beef_stew")` returns 0, and with the fallback it returns 2. `tierOf("minecraft:rabbit_stew")` returns 1 both before and after. `tierOf("stew")` returns 0 in both cases.

A test should cover several cases. The namespace fallback applies only on a miss in `itemTiers`. An explicit 0 overrides a non-zero namespace default. Ids without a usable namespace give 0. A file lacking `namespaceTiers` gives exactly today's results. A malformed namespace value leaves the item tiers that were already read intact.

@@ -13,8 +13,9 @@
 
 /**
  * Loader do dish_tiers.json (recurso do jar, objeto {@code itemTiers}), lido uma
- * vez via getResourceAsStream. tierOf(itemId) → tier do prato, ou 0 pra item fora
- * do mapa. Sem o arquivo (ou com erro de leitura), todos os pratos contam tier 0.
+ * vez via getResourceAsStream. tierOf(itemId) → tier do prato, ou o tier padrão do
+ * namespace (objeto opcional {@code namespaceTiers}), ou 0 pra item fora dos dois
+ * mapas. Sem o arquivo (ou com erro de leitura), todos os pratos contam tier 0.
  */
 public final class DishTiers {
     private DishTiers() {}
@@ -25,9 +26,13 @@
      */
     private static Map<String, Integer> tiers;
 
+    /** Default tier per item namespace, filled in the same pass as {@link #tiers}. */
+    private static Map<String, Integer> namespaceTiers;
+
     private static synchronized Map<String, Integer> tiers() {
         if (tiers != null) return tiers;
         Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> ns = new HashMap<>();
         try (InputStream in = DishTiers.class.getResourceAsStream("/assets/mmon-compat/dish_tiers.json")) {
             if (in == null) {
                 MMONCompat.LOGGER.warn("[MMON Foods] dish_tiers.json ausente do jar — pratos contam tier 0");
@@ -40,20 +45,42 @@
                     map.put(e.getKey(), e.getValue().getAsInt());
                 }
                 MMONCompat.LOGGER.info("[MMON Foods] dish_tiers.json: {} itens com tier", map.size());
+                // Optional: a missing or non-object namespaceTiers is ignored. A non-integer value
+                // throws like the item loop; entries already read are kept.
+                JsonElement nsTiers = root.get("namespaceTiers");
+                if (nsTiers != null && nsTiers.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> e : nsTiers.getAsJsonObject().entrySet()) {
+                        ns.put(e.getKey(), e.getValue().getAsInt());
+                    }
+                    MMONCompat.LOGGER.info("[MMON Foods] dish_tiers.json: {} namespaces com tier padrão", ns.size());
+                }
             }
         } catch (Exception e) {
             MMONCompat.LOGGER.error("[MMON Foods] Falha lendo dish_tiers.json", e);
         }
-        // The map is stored even after a failure or a missing file, so loading is never retried.
+        // The maps are stored even after a failure or a missing file, so loading is never retried.
+        namespaceTiers = ns;
         tiers = map;
         return tiers;
     }
 
-    /** Tier do item, ou 0 se não está no mapa. */
+    private static synchronized Map<String, Integer> namespaceTiers() {
+        tiers();
+        return namespaceTiers;
+    }
+
+    /**
+     * Tier do item; se não está no mapa, o tier padrão do namespace (parte antes de ':');
+     * 0 se nenhum dos dois existe.
+     */
     public static int tierOf(String itemId) {
         // A null or empty id returns 0 without touching the file.
         if (itemId == null || itemId.isEmpty()) return 0;
         Integer t = tiers().get(itemId);
-        return t == null ? 0 : t;
+        if (t != null) return t;
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) return 0;
+        Integer n = namespaceTiers().get(itemId.substring(0, colon));
+        return n == null ? 0 : n;
     }
 }
